The investment wrap-up reply carries two separate flags, one saying the step may be skipped and one saying the case is under review, and the result holding them can be absent. Every screen that uses the reply has to check for the result and combine the flags itself, and nothing says which flag wins when both are set.

Let callers ask the reply, or its result, for one answer: no result, under review, skip, or show the step. Review must outrank skipping, and a flag missing from the JSON must still count as false. Existing accessors, public fields and JSON stay as they are.

The reply is a thin carrier today. The outer object holds a Result, and getResult hands it back exactly as it is. The result then answers two independent questions, isSkipWrapUp and isUnderReview, each returning its own flag and nothing more. That is accurate as a picture of the JSON, but the question a screen has is a different one: what to do about the wrap-up step now. Nothing in the class answers that.

The cause is that two booleans and a nullable reference give five situations, and the class leaves all of them to whoever reads it. The awkward one is both flags being true. A caller that tests isSkipWrapUp first moves past the step, while one that tests isUnderReview first treats the case as held. Both are reasonable readings of the accessors, and two screens could differ without either looking wrong.

I want the rule to live next to the flags. Review should outrank skipping, because a case that is still being looked at is the more important fact for the customer, and a skip permission does not cancel it. After review comes skipping, and if neither flag is set the step is shown. A reply without a result gets its own answer and is not folded into showing the step, since in that case the server has said nothing about either flag.

A single boolean such as "may skip now" would be smaller, but it would merge under review, show the step and no result into one false, and callers would be back to reading the flags to tell them apart. An enum with four constants keeps those apart and works in a switch. I also considered one constant per flag combination, but that only renames the two booleans and leaves the precedence question open, which is the very thing I am trying to settle.

The header comment already notes that the flags are primitive, so a key missing from the JSON reads as false. Turning them into Boolean would let the class notice a missing key, but SkipWrapUp and UnderReview are part of what other code can use, and isSkipWrapUp returns a primitive. Unboxing a null there would throw where callers get false today. So I keep the primitives and accept that a missing flag counts as false. For this decision that is the cautious side: a missing SkipWrapUp never causes a skip. A missing UnderReview cannot be noticed, and the comment should go on saying so.

The rule itself belongs on the nested result, because that is where both flags are and some code probably passes the result around by itself. The outer reply gets an accessor of the same name that answers for an absent Result and otherwise delegates. That way the precedence is written once. Both compute the answer on each call, so a later setSkipWrapUp, setUnderReview or setResult is reflected at once, and there is no new field for Gson to read or write.

Take a reply whose Result has SkipWrapUp true and UnderReview true. At present isSkipWrapUp gives true and isUnderReview gives true, and the caller must pick. With the new accessor the answer is UNDER_REVIEW, while both old accessors still give true. Take next a reply with no Result key at all. At present getResult gives null, and asking that for a flag throws a NullPointerException. The new accessor on the reply gives NO_RESULT, and getResult still gives null.

The comments need some care too. The one on isSkipWrapUp talks only about its prefix, and someone reading it could take the method for the final word on skipping. It should say that it reports the raw flag and takes no account of review. The header should mention the combined answer and its precedence, and keep the remark about missing values, which stays true. The enum constants each deserve a line, since SHOW also covers the case where the flags were never sent inside a result.

The combined answer speaks only about the result. Whether the call as a whole succeeded is a matter for the base response, and the accessor should not hint otherwise, so I say in its comment that errors are still checked separately. One thing to check is Java serialization: the classes are Serializable, and new public methods alter the version id Java computes when none is declared. That probably matters only if instances are kept across app updates.

Tests should pin all four flag combinations on the result: true and true gives UNDER_REVIEW, false and true gives UNDER_REVIEW, true and false gives SKIP, false and false gives SHOW. On the reply, a null Result should give NO_RESULT, and a present one should match what the result says by itself. Two parsing cases are worth having as well: an empty Result object gives SHOW, and serialising a reply produces no extra key. A last case should change a flag through its setter and see the answer follow.

@@ -3,7 +3,8 @@
  * case is under review. The outer class offers three constructors matching three ResponseObject
  * overloads, and each also keeps the nested result. The nested result uses primitive booleans, so
  * if Gson builds it from JSON without a key, that flag reads false. A missing value therefore
- * cannot be told apart from an explicit false.
+ * cannot be told apart from an explicit false. WrapupOutcome combines the two flags, and an absent
+ * result, into one answer: review outranks skipping, and a missing flag still counts as false.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -24,6 +25,31 @@
     private ResponseInvestWrapupSkipResult Result;
 
     /**
+     * What the reply means for the wrap-up step, with both flags taken together.
+     */
+    public enum WrapupOutcome {
+        /**
+         * The reply carries no result, so nothing is known about either flag.
+         */
+        NO_RESULT,
+
+        /**
+         * The case is under review, whether or not the step may also be skipped.
+         */
+        UNDER_REVIEW,
+
+        /**
+         * The step may be skipped and the case is not under review.
+         */
+        SKIP,
+
+        /**
+         * Neither flag is set, or neither was sent, so the step is shown.
+         */
+        SHOW
+    }
+
+    /**
      * Uses the base overload that takes a reference, progress object, skipped flag and type but no
      * result code.
      */
@@ -34,6 +60,17 @@
 
     public ResponseInvestWrapupSkipResult getResult() {
         return Result;
+    }
+
+    /**
+     * Single answer for the wrap-up step, safe to call when there is no result. It covers the
+     * result only; errors on the response still have to be checked separately.
+     */
+    public WrapupOutcome getWrapupOutcome() {
+        if (Result == null) {
+            return WrapupOutcome.NO_RESULT;
+        }
+        return Result.getWrapupOutcome();
     }
 
     public void setResult(ResponseInvestWrapupSkipResult result) {
@@ -75,7 +112,8 @@
 
         /**
          * Uses the is- prefix of a primitive boolean getter, unlike the Boolean get- accessors in
-         * sibling results.
+         * sibling results. This is the raw flag and takes no account of a review; use
+         * getWrapupOutcome to decide what to do with the step.
          */
         public boolean isSkipWrapUp() {
             return SkipWrapUp;
@@ -83,6 +121,18 @@
 
         public boolean isUnderReview() {
             return UnderReview;
+        }
+
+        /**
+         * Combines the two flags. Review is tested first, so a case under review is never
+         * reported as one to skip. Worked out on each call, so it follows later changes to the
+         * flags. Never returns NO_RESULT.
+         */
+        public WrapupOutcome getWrapupOutcome() {
+            if (UnderReview) {
+                return WrapupOutcome.UNDER_REVIEW;
+            }
+            return SkipWrapUp ? WrapupOutcome.SKIP : WrapupOutcome.SHOW;
         }
 
         public void setSkipWrapUp(boolean skipWrapUp) {
